The share-picture helper writes a bitmap to sharepicture.jpg in the app's private pictures directory, but callers get nothing back. They cannot tell whether the write worked, and they do not learn where the file ended up. When external storage is unavailable, or the bitmap cannot be encoded, the failure is only printed. A broken or empty file may be left in place. Callers should learn whether the picture was written and where it is. They also need a way to find and remove that picture later. The file name and PNG encoding must not change.

Today `createExternalBitmap` asks the context for the private pictures directory and builds `sharepicture.jpg` inside it. It deletes any earlier copy, opens a `FileOutputStream` and calls `image.compress` with PNG at quality 100. It returns `void`. Every failure is swallowed with `printStackTrace`, and the comment in the catch block admits that callers cannot tell whether the file was written. A caller that wants to share the picture must therefore rebuild the path itself and hope the write succeeded.

There are three ways it fails quietly. First, `getExternalFilesDir` returns null when external storage is not available. The method never checks for that, although two of the demo helpers further down do. `new File((File) null, "sharepicture.jpg")` is legal and gives the relative path `sharepicture.jpg`. The `exists`/`delete` step and the stream then act on a path relative to the process working directory. On Android that open most likely fails with a `FileNotFoundException`, which is printed and forgotten. Second, the boolean result of `compress` is ignored. When encoding fails, the stream was already opened, so a zero-length or truncated `sharepicture.jpg` stays on disk and looks like a valid share target. Third, a failed `close` is only printed too.

I want the method to report its outcome through its return value. It should return the written `File`, or null when nothing usable was written. I prefer this over throwing an exception. The file's style is to catch and print, and a checked exception would force every existing caller to change. Changing `void` to `File` is source compatible: a call statement that ignores the result still compiles and behaves as before. Since the whole program is rebuilt together, the signature change costs nothing further. A boolean return would answer "did it work" but still make callers rebuild the path, and that duplication is the awkward part.

The flow becomes: return null at once if the directory is null. Keep the delete-then-write step. Track a `written` flag that holds the result of `compress`. Clear that flag if `close` throws, because a stream that failed to close is not something I want to hand out. After the finally block, delete the partial file and return null if the flag is false; otherwise return `file2`. I keep `printStackTrace` in both catch blocks so diagnostics look the same. I also reword the catch comment, which would otherwise become false, and extend the javadoc to describe the return value and the cleanup.

The literal "sharepicture.jpg" now appears in the write path and will be needed by the new lookup. So I hoist it into a private constant, `SHARE_PICTURE_NAME`, to keep the two from drifting apart. The value stays exactly "sharepicture.jpg", and the encoding stays PNG at 100. Anything that probably already reads that path, such as a share intent or a provider configuration, keeps working. I do not rename it to .png, even though the extension does not match the content. Changing the name on disk is a separate decision that saved state or other code may rely on.

For later access I add `getExternalBitmap`, which returns the share picture if it exists and null otherwise. It guards against a null directory the same way `hasExternalStoragePrivatePicture` does. I also add `deleteExternalBitmap`, which removes the picture and reports whether it did. Both are public static like `createExternalBitmap`, because the share path is the only part of this class that callers reach statically. The package-private demo helpers stay untouched; they deal with other files.

Two examples. Storage unavailable: the directory is null. Today the code builds the relative `sharepicture.jpg`, fails to open it, prints the trace and returns nothing. With the new lines it returns null before touching any path. Normal case with a valid bitmap: `compress` returns true and `close` succeeds. Today the file is written and the caller learns nothing. With the new lines the same file is written and returned, so `getAbsolutePath()` on it gives the private pictures directory plus `sharepicture.jpg`.

There is one behaviour change worth naming. When `compress` returns false or an `IOException` occurs, the old code left whatever bytes had been written. The new code deletes that file, so a later `getExternalBitmap` returns null rather than a broken picture. The earlier copy was already deleted before writing, as it is today, so a failed call leaves no share picture at all. I think that is correct: a stale picture from a previous call would be worse. The deletion after failure ignores its own result. If it fails, the caller still gets null.

A test should cover four cases. A valid bitmap yields a non-null file that exists and has non-zero length. A directory that resolves to null yields null and creates nothing. A forced encoding failure returns null and leaves no `sharepicture.jpg` behind. `deleteExternalBitmap` returns true after a successful write, and false when called a second time.

@@ -10,25 +10,33 @@
 import java.io.OutputStream;
 
 public class ExternalStorageUtils {
+    private static final String SHARE_PICTURE_NAME = "sharepicture.jpg";
+
     /**
      * Writes the bitmap as PNG to sharepicture.jpg in the app's pictures directory; any earlier
-     * file there is deleted first, so each call replaces it.
+     * file there is deleted first, so each call replaces it. Returns the written file, or null
+     * when external storage is unavailable or the bitmap could not be written; in that case no
+     * partial file is left behind.
      */
-    public static void createExternalBitmap(Bitmap image, Context mycontext) {
+    public static File createExternalBitmap(Bitmap image, Context mycontext) {
         File file = mycontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file2 = new File(file, "sharepicture.jpg");
+        if (file == null) {
+            return null;
+        }
+        File file2 = new File(file, SHARE_PICTURE_NAME);
         if (file2.exists ()) {
             file2.delete ();
         }
 
-        file2 = new File(file, "sharepicture.jpg");
+        file2 = new File(file, SHARE_PICTURE_NAME);
         OutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file2);
-            image.compress(Bitmap.CompressFormat.PNG, 100, output);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, output);
         } catch (IOException e) {
-            // Failures are only printed, never thrown, so callers cannot tell whether the file was
-            // written.
+            // Failures are still printed rather than thrown; the null return tells callers that
+            // the file was not written.
             e.printStackTrace();
         } finally {
             // Closing runs even when compress fails; a failed close is also only printed.
@@ -37,9 +45,33 @@
                     output.close();
                 }
             } catch (Exception e) {
+                written = false;
                 e.printStackTrace();
             }
         }
+        if (!written) {
+            file2.delete();
+            return null;
+        }
+        return file2;
+    }
+
+    /* Returns the picture written by createExternalBitmap, or null if there is none */
+    public static File getExternalBitmap(Context mycontext) {
+        File path = mycontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (path != null) {
+            File file = new File(path, SHARE_PICTURE_NAME);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /* Deletes the picture written by createExternalBitmap; returns true if one was removed */
+    public static boolean deleteExternalBitmap(Context mycontext) {
+        File file = getExternalBitmap(mycontext);
+        return file != null && file.delete();
     }
 
     void deleteExternalStoragePrivateFile(Context mycontext) {
